RepositoryModule hard-wires every repository to its concrete implementation, and the module has no state, so there is no supported way to run the launcher's object graph against a fake remote store, downloader, token, account or player. A test or offline build can only avoid the real implementations by subclassing the module and overriding its provider methods, which Dagger discourages for modules.

The module should accept ready-made instances for these repositories. Anything not supplied must fall back to today's default, and `new RepositoryModule()` must behave exactly as it does now.

Today the module is a plain Dagger module with no fields. Each of the eleven `@Provides @AppScope` methods takes no arguments and ends in a bare `new XImpl()`. The header comment says so outright: every provider reads no state and returns a newly constructed object, because the module has no fields. The result is that the only input the rest of the program can give this module is the instance itself. `DaggerProviderComponent` builds one with `new RepositoryModule()`, and the application class passes `new RepositoryModule()` to the component builder. Neither path can say "use this RemoteStore instead".

That matters most for the repositories whose names suggest they reach outside the process. `RemoteStore`, `Downloader`, `Token`, `Account` and `Player` are probably backed by a server, the download pipeline, stored credentials and media playback. A test that wants to drive code depending on them has to accept the real implementations. The alternative is a subclass of `RepositoryModule` that overrides `provideRemoteStore()` and the rest. Dagger refuses overridden binding methods in classes it processes as modules. A plain subclass slips past that check, but the bindings then silently diverge from what the annotations declare. I would rather give the module a supported way to be configured.

Several designs present themselves, and I am choosing between them. The first is a public constructor taking all five instances. Call sites would then read as a row of positional arguments, mostly `null`, and adding a sixth replaceable repository later would break every caller. The second is a map keyed by interface class with an unchecked cast in each provider. That gives up the type safety Dagger otherwise gives. I am taking a third path. A small nested static `Builder` has one typed setter per replaceable repository and a `build()` that calls a private constructor. The module copies the builder's values into `private final` fields. The public no-argument constructor stays and delegates to an empty builder, so both existing call sites compile and behave the same.

I am deliberately limiting this to the five repositories named above rather than all eleven. `LocalStore`, `Cache`, `Parser`, `Session`, `MineAppStore` and `Theme` keep their `new XImpl()` bodies untouched. Their providers keep the property the header comment describes, and the comment inside `provideParser` stays true. No provider takes another binding as a parameter, so construction order still does not matter. If another repository needs replacing later, it follows the same pattern: a field, a setter and a fallback expression.

Each of the five providers becomes a single conditional, such as `return remoteStore != null ? remoteStore : new RemoteStoreImpl();`. The method names, return types and annotations stay the same, which matters because the generated factories call these methods by name. `AccountFactory(RepositoryModule module)` and `LocalStoreFactory.create(RepositoryModule module)` keep working unchanged. The comment in `provideAccount` about a null being turned into a `NullPointerException` by `AccountFactory.get()` is still accurate. The new expression can never yield null, because a null field falls through to `new AccountImpl()`. The odd double space in `return  new AccountImpl();` goes away because that line is rewritten anyway.

Null handling in the builder needs a clear rule. I treat a `null` passed to a setter as "not supplied", so it falls back to the default implementation rather than being stored and later rejected by the factory. That keeps the builder forgiving. It also means calling `remoteStore(null)` after an earlier `remoteStore(fake)` restores the default, which is easy to explain in the builder's Javadoc.

A second rule concerns when the values are read. The private constructor copies the builder's fields at `build()` time, and the module's fields are `final`. Calling a setter on the builder after `build()` therefore does not affect a module already built. Reusing one builder to build two modules gives two modules that share the same supplied instances. That is the natural reading of "use this instance".

There is a visible change in object identity, and the header comment has to say so. With a supplied instance, the provider returns the same object on every call. Under the default path, each call still constructs a new one, and the factories still cache nothing. The old sentence "repeated get() calls see new objects" is only true now when nothing was supplied, and "the module has no fields" is no longer true at all. I am rewriting that paragraph to say that six providers read no state. It will also say that the five replaceable ones read the supplied instance first and return it on every call, and otherwise fall back to a new default. The Chinese class Javadoc says every implementation is an AppScope singleton. That stays, and it gains a line noting which repositories the builder can replace.

Here are two concrete cases. With `new RepositoryModule()`, today `provideRemoteStore()` returns a fresh `RemoteStoreImpl`, and two calls return two distinct objects. After the change, the builder is empty, the `remoteStore` field is null, and the result is the same: two distinct `RemoteStoreImpl` instances. With `new RepositoryModule.Builder().player(fakePlayer).build()`, nothing equivalent exists today. After the change, `providePlayer()` returns `fakePlayer` on both calls. `provideDownloader()` on the same module still returns new `DownloaderImpl` objects, since no downloader was supplied.

Nothing else in the program has to change for this to work. The component builder already accepts any `RepositoryModule` instance, so a test component can be built with `.repositoryModule(new RepositoryModule.Builder()...build())`. The generated component and factories probably need no regeneration, because no provider signature changes and the module keeps its public no-argument constructor. That still has to be checked against whatever the annotation processor emits on the next build. The builder is `public static final` so it can be reached from test code in other packages. Its setters return the builder for chaining, in keeping with the component builder the application already uses.

A test should pin down five things. A default-constructed module returns instances of the five default implementation classes. A supplied instance is returned identically, by reference, on repeated calls. A setter given `null` yields the default implementation. A setter called after `build()` does not change the built module. The six non-replaceable providers still return their usual implementation types regardless of what the builder holds.

@@ -1,9 +1,11 @@
 /*
  * Binds each repository interface to one concrete implementation for Dagger. Every provider method
- * takes no arguments, reads no state and returns a newly constructed object, since the module has
- * no fields. Each of the eleven providers has a matching Factory class in this package whose get()
- * calls it and rejects a null result; those factories cache nothing, so repeated get() calls see
- * new objects.
+ * takes no arguments. Six of them read no state and return a newly constructed object; the
+ * RemoteStore, Downloader, Token, Account and Player providers first read the instance, if any,
+ * that was handed to the module's Builder, and return that same instance on every call, falling
+ * back to a new default object otherwise. Each of the eleven providers has a matching Factory
+ * class in this package whose get() calls it and rejects a null result; those factories cache
+ * nothing, so repeated get() calls see new objects unless an instance was supplied.
  */
 package com.dalsaria.leard.leradlauncher.provider.injection.module;
 
@@ -36,10 +38,75 @@
 
 /**
  * 提供各仓库接口的实现，均为 AppScope 范围内的单例
+ * 远程仓库、下载器、令牌、账户与播放器可通过 Builder 替换为指定实例
  */
 
 @Module
 public class RepositoryModule {
+
+    private final RemoteStore remoteStore;
+    private final Downloader downloader;
+    private final Token token;
+    private final Account account;
+    private final Player player;
+
+    /**
+     * Uses the default implementation for every repository.
+     */
+    public RepositoryModule() {
+        this(new Builder());
+    }
+
+    private RepositoryModule(Builder builder) {
+        this.remoteStore = builder.remoteStore;
+        this.downloader = builder.downloader;
+        this.token = builder.token;
+        this.account = builder.account;
+        this.player = builder.player;
+    }
+
+    /**
+     * Collects ready-made instances for the repositories that may be replaced. A repository left
+     * unset, or set to null, falls back to the implementation the no-argument constructor uses.
+     * Values are copied when build() is called, so later setter calls do not affect a built module.
+     */
+    public static final class Builder {
+
+        private RemoteStore remoteStore;
+        private Downloader downloader;
+        private Token token;
+        private Account account;
+        private Player player;
+
+        public Builder remoteStore(RemoteStore remoteStore) {
+            this.remoteStore = remoteStore;
+            return this;
+        }
+
+        public Builder downloader(Downloader downloader) {
+            this.downloader = downloader;
+            return this;
+        }
+
+        public Builder token(Token token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder account(Account account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder player(Player player) {
+            this.player = player;
+            return this;
+        }
+
+        public RepositoryModule build() {
+            return new RepositoryModule(this);
+        }
+    }
 
     /**
      * LocalStore gets a LocalStoreImpl built with its no-argument constructor; nothing here can
@@ -57,7 +124,7 @@
     @Provides
     @AppScope
     public RemoteStore provideRemoteStore() {
-        return new RemoteStoreImpl();
+        return remoteStore != null ? remoteStore : new RemoteStoreImpl();
     }
 
     @Provides
@@ -71,7 +138,7 @@
     @Provides
     @AppScope
     public Downloader provideDownloader() {
-        return new DownloaderImpl();
+        return downloader != null ? downloader : new DownloaderImpl();
     }
 
     @Provides
@@ -102,7 +169,7 @@
     public Token provideToken() {
         // TokenFactory calls this; changing the return type means changing that factory's
         // Factory<Token> as well.
-        return new TokenImpl();
+        return token != null ? token : new TokenImpl();
     }
 
     @Provides
@@ -110,7 +177,7 @@
     public Account provideAccount() {
         // A null here would not reach the injection site; AccountFactory.get() would throw
         // NullPointerException instead.
-        return  new AccountImpl();
+        return account != null ? account : new AccountImpl();
     }
 
     @Provides
@@ -122,6 +189,6 @@
     @Provides
     @AppScope
     public Player providePlayer() {
-        return new PlayerImpl();
+        return player != null ? player : new PlayerImpl();
     }
 }
